When the episode editor gets a video item back from one of its sub-screens, it announces the item once on the event bus. If nothing is subscribed at that moment, for example while the screen is being rebuilt, the item vanishes silently and the user's work with it. Such results should be kept and announced, in the order they came in, once the editor is in the foreground again and something is listening. They should also survive the activity being destroyed and recreated. When a subscriber is already there, results must still arrive immediately, with the same content as today.

For request codes 2, 3 and 4, onActivityResult reads a video item, a section id and a position from the returned intent and posts a VideoItemEvent straight to the default EventBus. That is a single attempt. EventBus hands a normal event only to whoever is registered at the time of the call, so with no subscriber the event is gone. The activity keeps no copy and nobody learns that the item was lost.

The timing makes this more than theoretical. Android calls onActivityResult before onResume, and if the process was killed while the other screen was on top, the activity is rebuilt from saved state first and receives the result straight afterwards. Whether EpisodeCreateFragment, the likely subscriber, has registered by then depends on which lifecycle step it registers in, and that still has to be checked. If it registers in its resume step, every result comes too early. If it registers sooner, the present code gets by, but only because of an ordering this class neither states nor enforces.

The activity is the right place for the remedy, because it is the one that receives the result. A sticky post looks shorter, but sticky delivery only reaches subscriber methods declared sticky, so it would need changes elsewhere. It would also leave the item on the process-wide bus, where the next editor opened for a different draft could pick it up. Delaying every post until after resume would be simple too, but it would alter the timing for the case that already works. I prefer to ask the bus through hasSubscriberForEvent and hold a result only when the answer is no.

So each accepted result becomes a small Bundle holding the item, the section id, the position and the request code, and goes to the end of pendingResults. deliverPendingResults then takes entries from the front for as long as a subscriber exists, builds the VideoItemEvent and posts it. It runs directly from onActivityResult and again from onPostResume, after the super call, when the activity's fragments have been resumed. Because every result goes through the same queue, an older held one always precedes a newer one.

Two inputs show the difference. Take request code 2 with section id "s1" and no position, arriving while nothing is registered. At present an event with "s1", position -1 and MODE_ADD is posted and reaches no one. With the queue, the same values wait in the list, and the next onPostResume that finds a subscriber posts exactly that event. Now take request code 3 with position 4 while a subscriber is registered. Today it receives position 4 and MODE_REPLACE during onActivityResult. It still does, inside the same call, since the queue is drained at once.

Held results also have to outlive the activity instance, otherwise a rotation would lose them again. A list of Bundles goes into saved state with putParcelableArrayList, and the item already travels as a serializable extra, so it needs no new format. onCreate takes the list back when the key is present, which leaves a first launch and state saved without that key with the empty list. I store the request code rather than the mode, so the choice between MODE_ADD and MODE_REPLACE stays in one expression.

Some limits remain. The check asks whether anyone at all listens for VideoItemEvent, so a second live subscriber elsewhere would take the event just as it can now. If a subscriber only registers after onPostResume, the result waits for the next resume or the next result, which is later than ideal but no longer a loss. A result with no videoItem extra still yields an event with a null item, as before. AlbumDetailFragment and ArticleListAdapter open this screen with a plain intent and need no change.

A test should deliver a result with no subscriber registered, register one, resume, and expect exactly one event with the original section id, position and mode. Resuming again must not produce a second one. Further cases worth pinning down are two held results arriving in order, a held result surviving recreation through saved state, and a result posted before onActivityResult returns when a subscriber is already present.

@@ -1,7 +1,8 @@
 /*
  * Hosts EpisodeCreateFragment, passing in the draft, article and album numbers and the go-online
  * flag from the launching intent. It also turns results from requests 2, 3 and 4 into
- * VideoItemEvents on the EventBus for subscribers to pick up.
+ * VideoItemEvents on the EventBus for subscribers to pick up. Results that arrive while nobody is
+ * subscribed are held, also across recreation, and posted once there is a subscriber.
  */
 package com.lanmebex.motionbooks.create;
 
@@ -17,12 +18,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class EpisodeCreateActivity extends BaseActivity {
+
+    // Results not yet posted because no subscriber was registered, oldest first.
+    private ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_episode_create);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingResults")) {
+            pendingResults = savedInstanceState.getParcelableArrayList("pendingResults");
+        }
 
         // These defaults apply when the activity has no intent.
         String draftNo = null;
@@ -47,6 +57,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("pendingResults", pendingResults);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so their subscriptions should be in place.
+        deliverPendingResults();
+    }
+
+    // Posts the held results in arrival order and keeps them while nobody is subscribed.
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()
+                && EventBus.getDefault().hasSubscriberForEvent(VideoItemEvent.class)) {
+            Bundle result = pendingResults.remove(0);
+            VideoItem videoItem = (VideoItem) result.getSerializable("videoItem");
+            // request 2 inserts the item, the others replace one
+            EventBus.getDefault().post(new VideoItemEvent(videoItem
+                    , result.getString("sectionId"), result.getInt("position")
+                    , result.getInt("requestCode") == 2
+                    ? VideoItemEvent.MODE_ADD : VideoItemEvent.MODE_REPLACE));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -56,14 +93,14 @@
                 case 2:
                 case 3:
                 case 4:
-                    VideoItem videoItem = (VideoItem) data.getSerializableExtra("videoItem");
-                    String sectionId = data.getStringExtra("sectionId");
+                    Bundle result = new Bundle();
+                    result.putSerializable("videoItem", data.getSerializableExtra("videoItem"));
+                    result.putString("sectionId", data.getStringExtra("sectionId"));
                     // Position is -1 when the result does not carry one.
-                    int position = data.getIntExtra("position", -1);
-                    // request 2 inserts the item, the others replace one
-                    EventBus.getDefault().post(new VideoItemEvent(videoItem, sectionId, position
-                            , requestCode == 2
-                            ? VideoItemEvent.MODE_ADD : VideoItemEvent.MODE_REPLACE));
+                    result.putInt("position", data.getIntExtra("position", -1));
+                    result.putInt("requestCode", requestCode);
+                    pendingResults.add(result);
+                    deliverPendingResults();
                     // All other request codes are left to super.
                     break;
             }
